An operator record carries three timestamps: last login, last login change and last password change. Only the first can be filled in through the class; the other two can be read but never assigned, so a record built in code always reports 0 for them. Zero also doubles as "nothing recorded", which callers have to know for themselves. Make both change timestamps assignable like the last login, and let callers ask, for each of the three, whether a value has been recorded. New records must still report 0, and existing reads must return what they return today.

The record holds three long timestamps, lastLogin, lastLoginChanged and lastPasswordChanged, and treats them unevenly. lastLogin has a getter and a setter. The other two have a getter only, and their own comments admit it: no method of the class assigns them, so they stay at the default of 0 unless something outside the class fills the field. That leaves reflection or Java deserialization as the ways in, which is an odd demand to place on code that simply wants to build a complete record.

The gap matters because those values are read. OperatorBean creates an OperatorInfo itself and hands out getLastLogin, getLastLoginChanged and getLastPasswordChanged straight from it. For an instance made with the plain constructor, the last two can only be 0 there. Whether some loader elsewhere fills them by reflection still has to be checked, but nothing I plan interferes with one that does, since the fields keep their names and types.

The second half of the need is what 0 means. The field comment says the timestamps start at 0 until set, so 0 is in practice the marker for "never recorded", yet it has no name and no method expresses it. A caller that formats the number as a date without knowing this would probably show a date at the start of the epoch for an operator who has never logged in. I want the convention stated once, in the class that owns the fields, so I add a public constant, NO_TIMESTAMP, with the value 0L, and one query per timestamp that compares against it.

Concretely, take a new record and a last password change of 1700000000000L. Today there is no call that puts the number in, and getLastPasswordChanged returns 0. With the new lines, hasLastPasswordChanged answers false on the fresh record; after setLastPasswordChanged(1700000000000L) the getter returns 1700000000000 and the query answers true. The other two timestamps remain at 0 and their queries still answer false, because each query looks at its own field alone.

I considered having the class derive the change times itself, for example stamping lastLoginChanged whenever a login is set. I decide against it. The record stores what it is given, and a loader that restores saved values would find them overwritten by the current time merely because it called the setters in a certain order. It would also force me to choose a clock and a unit, and the comment on the timestamps says nothing here converts or checks them. Plain setters keep that promise and leave the decision to whoever knows when the change took place.

Returning a nullable Long or an Optional from the getters would express absence more directly, but it would change the signatures that OperatorBean relies on. Keeping the getters as long and adding separate queries costs three short methods and disturbs nobody. I name the queries with a has prefix rather than is, so that bean introspection does not pick them up as three extra boolean properties. The two new setters do turn lastLoginChanged and lastPasswordChanged into writable bean properties, which is the intent, though any generic property copier in the program would then start carrying them over; whether one exists still has to be checked.

The edge case to settle is the comparison. I use inequality with NO_TIMESTAMP, not greater than zero. With an input of -1L the query therefore answers true. The class does not know the unit or the epoch of these numbers, so it has no basis for calling a negative one absent, and a silent reinterpretation would hide a bad value from the caller. Passing 0L to a setter returns the field to the unrecorded state, which gives callers a way to clear it without a separate method. I state the rule on hasLastLogin and let the other two refer to it.

Serialization deserves a thought because the class is Serializable. serialVersionUID is declared explicitly as 1L, the new constant is static, and everything else is methods, so the serialized form has the same fields as before. Records already saved still load, and a saved 0 simply reads as not recorded.

Several comments become false once the setters exist: the one on lastLoginChanged saying nothing assigns it, and those on the two getters saying the same. I rewrite them to name the unrecorded value and the new way to set it, and I add a sentence to the opening comment on what a zero timestamp means. The new setters also get a short remark that they are independent of the login and password setters, since a reader could easily expect setPassword to move the password change time.

A test should pin down that a new instance returns 0 from all three getters and false from all three queries, that each new setter's value comes back unchanged and affects only its own field, that -1L counts as recorded, and that setting 0L again makes the query answer false. A serialization round trip with both change times set would be a cheap addition.

@@ -3,7 +3,7 @@
  * binding, preferred look and feel, and role flags. Each setter stores its argument as given, with
  * no checks, so every constraint lives in the callers. A new instance starts with nulls, zeros and
  * false. The class declares Cloneable but overrides no clone method here, so a copy would be
- * Object's shallow field copy.
+ * Object's shallow field copy. A timestamp left at zero means that nothing was recorded for it.
  */
 package axs.xatlas;
 
@@ -15,6 +15,11 @@
 public class OperatorInfo implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of a timestamp that was never recorded; a new instance holds it in all three.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
 
 	private int accountExpires;
 	/**
@@ -26,12 +31,13 @@
 	private boolean enabled;
 	private String language;
 	/**
-	 * The long timestamps start at 0 until set, and nothing here converts or checks them.
+	 * The long timestamps start at 0 (NO_TIMESTAMP) until set, and nothing here converts or checks
+	 * them.
 	 */
 	private long lastLogin;
 	/**
-	 * No method of this class assigns this field or lastPasswordChanged, so an instance built here
-	 * reports 0 for both.
+	 * This field and lastPasswordChanged change only through their own setters; no other method
+	 * of this class updates them.
 	 */
 	private long lastLoginChanged;
 	private long lastPasswordChanged;
@@ -123,25 +129,61 @@
 		return lastLogin;
 	}
 
+	/**
+	 * Whether a last login was recorded. Only NO_TIMESTAMP counts as missing; any other value,
+	 * negative ones included, counts as recorded.
+	 */
+	public boolean hasLastLogin() {
+		return lastLogin != NO_TIMESTAMP;
+	}
+
 	public void setLastLogin(long lastLogin) {
 		this.lastLogin = lastLogin;
 	}
 
 	/**
-	 * There is no matching setter, so this returns the field's default of 0 unless something
-	 * outside this class fills it.
+	 * Returns NO_TIMESTAMP until setLastLoginChanged is called or something outside this class
+	 * fills the field.
 	 */
 	public long getLastLoginChanged() {
 		return lastLoginChanged;
 	}
 
 	/**
-	 * Same as getLastLoginChanged: no method in this class assigns the field.
+	 * Same rule as hasLastLogin: only NO_TIMESTAMP counts as missing.
+	 */
+	public boolean hasLastLoginChanged() {
+		return lastLoginChanged != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Stored as given and independent of setLastLogin, which never touches this field.
+	 */
+	public void setLastLoginChanged(long lastLoginChanged) {
+		this.lastLoginChanged = lastLoginChanged;
+	}
+
+	/**
+	 * Same as getLastLoginChanged: NO_TIMESTAMP until the field is set.
 	 */
 	public long getLastPasswordChanged() {
 		return lastPasswordChanged;
 	}
 
+	/**
+	 * Same rule as hasLastLogin: only NO_TIMESTAMP counts as missing.
+	 */
+	public boolean hasLastPasswordChanged() {
+		return lastPasswordChanged != NO_TIMESTAMP;
+	}
+
+	/**
+	 * Stored as given; the password setters never touch this field, so callers set it themselves.
+	 */
+	public void setLastPasswordChanged(long lastPasswordChanged) {
+		this.lastPasswordChanged = lastPasswordChanged;
+	}
+
 	public String getLdapDn() {
 		return ldapDn;
 	}
